The game-end tests only cover one side of each rule. A tie decided by hits is checked only when the player has more hits, never when the computer does. The ninth inning is checked only when the player leads after the top half, never when the player trails and must still bat. The winning path never reads the stored record after the first win. The strikeout loss never checks that the win count stays put. These gaps leave half of the end-of-game logic unguarded. The tests should cover both outcomes and check the stored record each time.

The test class drives a game to its end by writing static fields of GameCanvas and calling changeAttacker, increaseOut or gameEnd. It then reads teamVictory, teamDefeat and record 1 of the record store. Three tests exist today. The first is a strikeout loss in the bottom of the ninth, which also checks the next launch. The second covers three outs changing sides. The third is a lead after the top of the ninth that wins, followed by a tie that goes by hits.

The third test is where the one-sidedness shows most. After changeAttacker with curInning 8 and the player ahead 2 to 1, it waits for the result and asserts only that teamVictory rose by one. The record is not read until the end of the test, after the second, tie-break win. If the first win reached teamVictory but was never written to the store, the final assertArrayEquals would not catch it, because gameEnd rewrites the whole record. But nothing would say which of the two endings went wrong. I want the record checked right after the first win as well, expecting { 0, wins + 1, losses }.

The tie-break in that test sets the scores level at 2 and the hits at 6 to 5 for the player, then expects one more win. The mirror case is never exercised: level score, computer ahead in hits. A gameEnd that always handed a tie to the player would pass everything here today. I add a separate test for it. Two assumptions hold it up. GameDriver.start and GameDriver.newGame start from a clean game, as the other tests rely on. gameEnd updates teamDefeat and the record synchronously, as the existing tie check after canvas.gameEnd already assumes.

The same holds for the ninth inning. The lead test comments "the bottom of the ninth is not played". Nothing checks the opposite: when the computer leads after the top of the ninth, the player must get to bat. A changeAttacker that ended every game at curInning 8 would pass today. The new test sets curInning 8 and the score 1 to 2 against the player, then calls changeAttacker. It expects attacker to be PLAYER with curInning still 8, and teamDefeat unchanged. It then sets outCount to 2 and calls increaseOut. The third out of the bottom of the ninth should end the game as a loss, just as the seed-0 strikeout does in the first test. So I wait for the result and expect losses + 1 with the wins unchanged.

I considered also asserting playState VIEW_DISPLAY after that changeAttacker, since the three-outs test checks it. But that test reaches it through increaseOut. I cannot be sure changeAttacker alone sets it, so I leave it out rather than risk a false assertion.

For the first test, which already checks one more loss and the record bytes, a small sharpening is enough. It takes wins up front but only checks it through the record. I add a direct assertion that teamVictory still equals wins, so a wrong win count is named at once rather than hidden in the byte-array comparison.

The tests repeat the pair of writes to gameScore[PLAYER] and gameScore[COMPUTER], and the pair for hitScore, in several places. I add two small private helpers, setScore(player, computer) and setHits(player, computer), next to waitForResult. Both the existing third test and the new tests use them. The order of the arguments, player first, follows the order in which the existing lines write the two teams. This keeps every setup readable at a glance, for example setScore(2, 1) for the player ahead. The old tie lines set only the computer's score to 2 and left the player's 2 from earlier. The helper sets both to 2, which is the same state written out fully.

Take two example inputs. Under the present tests, a tie of 3 to 3 with hits 4 to 7 is never run, so a gameEnd that credits the player gets no failure. Under the new test, it must give teamDefeat of losses + 1 and teamVictory of wins. Record 1 must read { 0, wins, losses + 1 }, the same layout the first test already expects for a loss. For the ninth: today, curInning 8 with the score 1 to 2 is untested. In the new test, changeAttacker must leave curInning at 8 with the player batting. Only the following third out produces the loss.

Edge cases: the record store keeps results from earlier tests in the same run, and JUnit runs tests in no fixed order. Each new test therefore takes wins and losses after newGame, as the third test does, and compares only deltas. The byte casts follow the existing pattern, so counts past 127 compare the same way as in the present assertions. The outCount written before increaseOut is 2, matching the three-outs test, so exactly one more out closes the half-inning.

Nothing outside the test file changes, no existing check is loosened, and GameDriver is used only through calls the file already makes. The new tests pin down three things: ties going to the computer on hits, the bottom of the ninth being played when the player trails, and the stored record after each ending.

@@ -17,6 +17,16 @@
 		GameDriver.waitFor("the result", () -> GameCanvas.state == GameCanvas.GAME_END && GameCanvas.keyEnable);
 	}
 
+	private static void setScore(int player, int computer) {
+		GameCanvas.gameScore[GameCanvas.PLAYER] = player;
+		GameCanvas.gameScore[GameCanvas.COMPUTER] = computer;
+	}
+
+	private static void setHits(int player, int computer) {
+		GameCanvas.hitScore[GameCanvas.PLAYER] = player;
+		GameCanvas.hitScore[GameCanvas.COMPUTER] = computer;
+	}
+
 	@Test
 	public void strikeThreeInTheBottomOfTheNinthEndsTheGameAndStoresTheLoss() throws Exception {
 		// Taken first, since the record store keeps the results of earlier tests in the same run.
@@ -30,6 +40,7 @@
 		GameCanvas.strikeCount = 2;
 		waitForResult();
 		assertEquals(losses + 1, GameCanvas.teamDefeat);
+		assertEquals("no win is counted", wins, GameCanvas.teamVictory);
 		assertArrayEquals("no game on, the wins, one more loss", new byte[] { 0, (byte) wins, (byte) (losses + 1) }, GameCanvas.rs.getRecord(1));
 		GameDriver.key(GameCanvas.KEY_FIRE);
 		assertEquals(GameCanvas.INIT, GameCanvas.state);
@@ -78,18 +89,54 @@
 		int wins = GameCanvas.teamVictory, losses = GameCanvas.teamDefeat;
 		// Player ahead 2 to 1 as the top of the ninth ends.
 		GameCanvas.curInning = 8;
-		GameCanvas.gameScore[GameCanvas.PLAYER] = 2;
-		GameCanvas.gameScore[GameCanvas.COMPUTER] = 1;
+		setScore(2, 1);
 		canvas.changeAttacker();
 		waitForResult();
 		assertEquals("the bottom of the ninth is not played", wins + 1, GameCanvas.teamVictory);
+		assertArrayEquals(new byte[] { 0, (byte) (wins + 1), (byte) losses }, GameCanvas.rs.getRecord(1));
 
 		// Tied at 2, with the player ahead in hits, 6 to 5.
-		GameCanvas.gameScore[GameCanvas.COMPUTER] = 2;
-		GameCanvas.hitScore[GameCanvas.PLAYER] = 6;
-		GameCanvas.hitScore[GameCanvas.COMPUTER] = 5;
+		setScore(2, 2);
+		setHits(6, 5);
 		canvas.gameEnd();
 		assertEquals(wins + 2, GameCanvas.teamVictory);
 		assertArrayEquals(new byte[] { 0, (byte) (wins + 2), (byte) losses }, GameCanvas.rs.getRecord(1));
 	}
+
+	@Test
+	public void aTieWithFewerHitsLoses() throws Exception {
+		GameCanvas canvas = GameDriver.start();
+		GameDriver.newGame();
+		int wins = GameCanvas.teamVictory, losses = GameCanvas.teamDefeat;
+		// Tied at 3, with the computer ahead in hits, 7 to 4.
+		GameCanvas.curInning = 8;
+		setScore(3, 3);
+		setHits(4, 7);
+		canvas.gameEnd();
+		assertEquals(losses + 1, GameCanvas.teamDefeat);
+		assertEquals("no win is counted", wins, GameCanvas.teamVictory);
+		assertArrayEquals("no game on, the wins, one more loss", new byte[] { 0, (byte) wins, (byte) (losses + 1) }, GameCanvas.rs.getRecord(1));
+	}
+
+	@Test
+	public void trailingAfterTheTopOfTheNinthPlaysTheBottom() throws Exception {
+		GameCanvas canvas = GameDriver.start();
+		GameDriver.newGame();
+		int wins = GameCanvas.teamVictory, losses = GameCanvas.teamDefeat;
+		// Computer ahead 2 to 1 as the top of the ninth ends: the player still gets to bat.
+		GameCanvas.curInning = 8;
+		setScore(1, 2);
+		canvas.changeAttacker();
+		assertEquals(GameCanvas.PLAYER, GameCanvas.attacker);
+		assertEquals("still the ninth", 8, GameCanvas.curInning);
+		assertEquals("no result is counted yet", losses, GameCanvas.teamDefeat);
+
+		// The third out of the bottom of the ninth ends it with the computer still ahead.
+		GameCanvas.outCount = 2;
+		canvas.increaseOut();
+		waitForResult();
+		assertEquals(losses + 1, GameCanvas.teamDefeat);
+		assertEquals("no win is counted", wins, GameCanvas.teamVictory);
+		assertArrayEquals("no game on, the wins, one more loss", new byte[] { 0, (byte) wins, (byte) (losses + 1) }, GameCanvas.rs.getRecord(1));
+	}
 }
